Filling in a submit request one piece at a time is awkward. The pay messages and vouchers are only settable as a whole TreeMap, so a screen that collects a message or a voucher per store has to build and manage its own map first. Cart ids likewise can only be replaced as a whole list, and that list is often a read-only one shared with the check request. I would like to add a single pay message, voucher or cart id directly on the request, without losing what is already there and without changing what gets sent.

Today the request exposes cart_id, pay_message and voucher only through whole-value setters. setCart_id stores whatever List it is handed, and setPay_message and setVoucher store whatever TreeMap they are handed. Each field starts out null. A caller that gathers entries incrementally has only two options. It can build the complete collection on its own and set it once. Or it can fetch the current value, check it for null, create a collection if needed and write into it. That null check and lazy creation end up repeated wherever the request is filled in, and they are easy to get wrong.

The cart list has a sharper problem. In the checkout fragment the request takes its ids straight from the check request with cart_id = checkRequest.cart_id. That makes the same list object shared between the two requests. It may also be a read-only list built on the Kotlin side. A caller who calls getCart_id().add(...) on it can throw UnsupportedOperationException, or silently change the check request as well.

I want three small entry-level helpers next to the existing setters: addCart_id, putPay_message and putVoucher. They are ordinary methods, so they add no fields. A JSON converter that works from fields therefore sends exactly what it sends today. Java serialization is also unaffected, because the stream depends only on fields and serialVersionUID is already fixed. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets now. That covers the Kotlin property accesses such as submitRequest.pay_message = map and submitRequest.cart_id = checkRequest.cart_id.

For addCart_id I always build a fresh ArrayList. It starts from the current ids, or starts empty when cart_id is null, and then I append the new id and store the copy. I considered appending in place when the list happens to be mutable. But the declared type is a plain List, and there is no reliable way to tell a read-only list from a mutable one without trying the add. Even a mutable list may belong to the check request. Copying costs one small allocation per id, and in exchange the method never throws on a fixed-size list and never reaches into somebody else's list. ArrayList is serializable, so the header remark that a stored List must be serializable stays satisfied. I need a java.util.ArrayList import for this.

For the maps I take the opposite approach and write into the stored TreeMap directly, creating one only when the field is null. The field is typed as TreeMap, so whatever is stored is always mutable, and there is no read-only case to guard against. Copying a map on every put would also be wasteful. The consequence is that a map passed earlier to setPay_message or setVoucher sees the new entry too. I state that in the method comments rather than hide it. It matches how callers already hand over a map built just for this request.

A null value gets its own rule. Putting null into the map would send an explicit null for that store to the server, which is probably never intended. So putPay_message(key, null) and putVoucher(key, null) remove the key instead. If the map does not exist yet, they do nothing. I deliberately leave the map in place when the last entry is removed, even though it is then empty. Turning it back into null would make the getter's result depend on history, and the field comments already draw a line between null and empty. TreeMap with natural ordering rejects a null key, and I document that instead of adding a check of my own. The file does no argument validation anywhere else.

Ordering is worth stating with values. On a fresh request getPay_message() returns null. After putPay_message("8", "leave at door") it returns a map with the single entry "8" mapped to that message. After a further putPay_message("3", "call first"), iteration yields "3" before "8". If a key "10" is added, it comes before "3", because keys compare as Strings rather than numbers. That is exactly what the existing sorted-order comments promise, so nothing new there. putVoucher behaves the same way against the voucher map.

For the cart ids, suppose the check request's list holds "12" and "15" and it is set on the submit request. Today there is no way to add "20" except building a new list by hand, and getCart_id().add("20") may throw. With the helper, addCart_id("20") leaves getCart_id() holding "12", "15" and "20" in that order. The original list still holds only "12" and "15". On a request that never had ids, addCart_id("7") yields a one-element list holding "7". A null id is appended as is, the same as a setter would accept it.

A few comments become false and have to be mended. The class header currently says every method is a plain getter or setter except getIs_virtual. I rewrite it to mention the three adding helpers and that they create the list or maps when still null. The cart_id field comment says the list is null until set. It now needs to say "until set or until the first addCart_id". I extend the voucher field comment so it points at putVoucher alongside the existing remark about sorted keys. The payment_code default, the boxed and primitive flags and getIs_virtual are untouched.

I am not converting the map parameters to a general Map or adding overloads that accept HashMap. Callers already pass TreeMaps, and widening the field type would alter the getter's return type that they rely on. Entry-level helpers give the incremental style without touching the existing contract.

A test should pin down several behaviours. addCart_id on a null field produces a one-element list. On a list from Collections.unmodifiableList or Arrays.asList, addCart_id appends without throwing and leaves the source list unchanged. putPay_message on a fresh request creates the map and keeps String order across keys like "8", "3" and "10". A put after setPay_message writes into that same map instance. A null message removes an existing key and does nothing on a null map, leaving the getter returning null. putVoucher needs the same checks. Finally, a request built with the helpers must still round-trip through ObjectOutputStream and ObjectInputStream.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs for submitting an order: where the items come from (cart ids or buy-now),
- * address and receiver, payment choices and flags, vouchers and activity markers. Every method is
- * a plain getter or setter, except getIs_virtual, which maps a null is_virtual to an empty string.
+ * address and receiver, payment choices and flags, vouchers and activity markers. Most methods are
+ * plain getters or setters. getIs_virtual maps a null is_virtual to an empty string, and
+ * addCart_id, putPay_message and putVoucher add single entries to the cart id list or the pay
+ * message and voucher maps, creating the list or map when it is still null.
  * Some flags are int and some are Integer: unset int fields read 0, while unset Integer fields
  * stay null. The class is Serializable; writing an instance succeeds only if the stored List and
  * its elements are serializable too. TreeMap with String keys and values is serializable.
@@ -9,6 +11,7 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,7 +33,8 @@
 
     private Integer ifcart; //购物车过来
     /**
-     * Cart entry ids as Strings; null until set, which differs from an empty list.
+     * Cart entry ids as Strings; null until set or until addCart_id is first called, which differs
+     * from an empty list.
      */
     private List<String> cart_id;
     private String shop_code;
@@ -65,6 +69,27 @@
         this.pay_message = pay_message;
     }
 
+    /**
+     * Stores one pay message under key, for callers that fill the messages one by one instead of
+     * building the whole map first. Creates the TreeMap when pay_message is still null. The entry
+     * goes into the stored map itself, so a map passed to setPay_message earlier sees it too.
+     * A null message removes the key instead and does nothing while the map is still null; the
+     * map stays in place even if it becomes empty. Like any TreeMap with natural ordering, the
+     * map does not accept a null key.
+     */
+    public void putPay_message(String key, String message) {
+        if (message == null) {
+            if (pay_message != null) {
+                pay_message.remove(key);
+            }
+            return;
+        }
+        if (pay_message == null) {
+            pay_message = new TreeMap<String, String>();
+        }
+        pay_message.put(key, message);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -154,6 +179,18 @@
 
     public void setCart_id(List<String> cart_id) {
         this.cart_id = cart_id;
+    }
+
+    /**
+     * Appends one cart entry id, keeping the ids already stored. The stored list is replaced by an
+     * ArrayList copy with the id added, so a read-only or fixed-size list passed to setCart_id
+     * does not throw, and the list the caller passed is left unchanged. When cart_id is still null
+     * the result is a list holding just this id. A null id is appended as is.
+     */
+    public void addCart_id(String id) {
+        List<String> ids = cart_id == null ? new ArrayList<String>() : new ArrayList<String>(cart_id);
+        ids.add(id);
+        cart_id = ids;
     }
 
     public void setShop_code(String shop_code) {
@@ -233,7 +270,28 @@
     }
 
     /**
-     * TreeMap like pay_message, so its keys also iterate in sorted order.
+     * Stores one voucher entry under key, the same way putPay_message does for pay messages.
+     * Creates the TreeMap when voucher is still null and writes into the stored map itself, so a
+     * map passed to setVoucher earlier sees the entry too. A null value removes the key instead
+     * and does nothing while the map is still null; the map stays in place even if it becomes
+     * empty. Like any TreeMap with natural ordering, the map does not accept a null key.
+     */
+    public void putVoucher(String key, String value) {
+        if (value == null) {
+            if (voucher != null) {
+                voucher.remove(key);
+            }
+            return;
+        }
+        if (voucher == null) {
+            voucher = new TreeMap<String, String>();
+        }
+        voucher.put(key, value);
+    }
+
+    /**
+     * TreeMap like pay_message, so its keys also iterate in sorted order, including entries added
+     * one at a time through putVoucher.
      */
     private TreeMap<String, String> voucher; //券信息 券商品开启才会用
 
